Sending a certificate can leave the screen loading forever, or crash. This happens when the server answers with a non-zero status or with nothing, or when no image picker was set up. A null path in the selection crashes the send. Directories, empty files and unreadable files are uploaded as if they were pictures, and an upload that returns no images still sends a certificate.

In each of these cases the send should stop, tell the user why in a short tip and take the screen out of loading. The existing missing-picture tip and the successful send must stay as they are.

The send has one asymmetry that explains most of the trouble. sendCertificate puts the view into the Lodding state before it looks at any file, and from then on something has to take it out again. In the present lines only two things do: the missing-file branch, and the observer when data.status is 0. Every other ending leaves the state where it was.

The observer is the clearest case. It returns at once when data is null, and for any status other than 0 it falls past its only if block. Suppose the server answers with status 1. Under the present lines nothing in the observer runs, so the view is never told that the send is over. Other code may show an error of its own, but nothing here ends the loading state.

The second dead end is in sendCertificate itself. When imageSelector is null, the files are checked and then the method simply ends, as its own comment admits. The view has already been told to load, and no upload exists that could ever report back. A caller that sends without having been set up for picking gets a permanent spinner and no explanation.

The third weakness is the file check. It asks only file.exists(), which is true for a directory, for a file of zero bytes and for a file the app may not read. None of these can be a useful certificate, yet all of them go to uploadFiles. A null entry in the list is worse: new File(null) with a String argument throws a NullPointerException, and it does so after the loading state has been set.

The last gap is after the upload. onUploadStateChanged passes imageBeans straight to tripDataSupport.SendCertificate, whatever the list holds. If the upload yields an empty list, a certificate without a single picture is sent for the trip and request. That defeats the point of the action, so I want to stop there and say that the upload failed.

All of these endings need the same two steps, a tip and a return to State.Success, and the missing-file branch already performs exactly that pair. I therefore put the pair into one private method, abortSend, and route every refusal through it, including the old one. Using Success to leave loading reads oddly for a failure, but it is the convention this method already follows. I know of no separate error state that I could rely on, so I do not invent one.

abortSend must not do what a real success does. The success path posts message 2860 and calls view.onRetry(), and whoever listens for that message probably refreshes something on the strength of it. A refused or failed send gives no reason to refresh, so the method stops at the tip and the state change. Its comment says this, so that nobody later merges the two paths.

There is one new risk. The observer used to touch nothing on a failed answer, and now it touches the view. An answer can arrive after the user has left the screen, and the base class may well clear view at that point; I have to assume it can. So abortSend returns early when view is null, and a late failure stays as harmless as it is today. The success branch keeps its calls as they are, because its behaviour is not in question.

In the observer I turn the condition around: null or a non-zero status aborts and returns, and the success steps follow without nesting. For status 0 the order remains state change, message 2860, then onRetry. For status 1 the user now sees "凭证发送失败，请重试" and the screen leaves loading. If another layer already shows a server error, the user may see two tips in a row, which is worth a look on a device but is far better than a stuck screen.

For the pictures I add findPictureProblem, which returns the tip for the first thing wrong with a path, or null when the file is usable. A null path and a missing file share the existing text "图片不存在，请删除之后再尝试", because from the user's side they are the same: the picture is not there. Then come checks for a regular file, for readability and for a length above zero, each with its own tip that asks the user to delete the entry. I considered decoding the image bounds as a stronger test, but a format that the device cannot decode may still upload correctly today, and refusing it would break a working send.

Take a list with two paths, the first a normal photo and the second a file of zero bytes. Under the present lines both pass exists(), both land in files, and uploadFiles receives the empty one alongside the good one. Under the new lines the loop stops at the second entry, the tip "图片是空文件，请删除之后再尝试" appears, the state goes from Lodding to Success, and nothing is uploaded. Take instead a list whose only entry is null: today it throws while the view is loading, and afterwards it gives the missing-picture tip and a usable screen.

I keep the rule that the first bad picture aborts the whole send. Skipping bad entries and uploading the rest would be the other obvious choice, but then the user would believe that three pictures went out when only two did. The check for a missing imageSelector also stays after the file checks, so a selection with a missing file still gets the same tip as before, whether or not a helper exists. A null or empty list keeps its "请选择图片" tip and never enters loading.

SendCertificateActivity creates this presenter with the plain constructor and acts as its RequestSelectCallBack. Neither of those is affected: the public signatures stay as they are, and both new methods are private. The comment at the top of the class says that only existence is checked and describes only the status 0 outcome, so it has to be brought in line. One thing still has to be checked, namely that the upload callback arrives on the main thread, since an empty result now reaches the view from there; it probably does.

Tests should pin the endings, not the wording alone. With a recording view, a null entry, a directory and a zero-byte file should each give Lodding followed by Success, with no call to uploadFiles. A valid file without a helper should end the same way. An empty imageBeans list should never reach SendCertificate, while a filled one should reach it with the stored ids. For the observer, null and status 1 should produce Success without message 2860 or onRetry, and status 0 should still produce all three steps in their present order.

@@ -2,10 +2,12 @@
  * Lets the user pick images and send them as a certificate for one trip and request pair. init
  * stores both ids, shows the request and creates the ImagePickerHelper only when bSelectCertifyCod
  * is true. The camera, album, activity-result and permission hooks forward to the helper and do
- * nothing without it. sendCertificate checks that every file exists and hands the files to the
- * helper to upload. When the helper reports the WAITING_FOR_UPLOADING_IMAGE step, the image beans
- * go to TripDataSupport, and on status 0 the TAG_SENDCERTIFICATE observer marks success, posts
- * message 2860 and retries.
+ * nothing without it. sendCertificate checks that every picture is an existing, readable and
+ * non-empty file and hands the files to the helper to upload. When the helper reports the
+ * WAITING_FOR_UPLOADING_IMAGE step, the image beans go to TripDataSupport, and on status 0 the
+ * TAG_SENDCERTIFICATE observer marks success, posts message 2860 and retries. A send that cannot
+ * go through (unusable picture, no helper, no uploaded images, failed answer) ends with a tip and
+ * takes the view out of the loading state.
  */
 package com.renlator.app.presenter.controller;
 
@@ -52,17 +54,18 @@
                 new Observer() {
                     @Override
                     public void onDataChange(BaseResponse data) {
-                        if (data == null) return;
-
-                        if (data.status == 0) {
-                            view.onStateChanged(BaseCallBack.State.Success);
-                            Message message = Message.obtain();
-                            message.what = 2860;
-
-                            AppEventBus.getInstance().post(message);
-                            view.onRetry();
-
+                        // Without this the view would stay in the loading state after a failure.
+                        if (data == null || data.status != 0) {
+                            abortSend("凭证发送失败，请重试");
+                            return;
                         }
+
+                        view.onStateChanged(BaseCallBack.State.Success);
+                        Message message = Message.obtain();
+                        message.what = 2860;
+
+                        AppEventBus.getInstance().post(message);
+                        view.onRetry();
                     }
                 });
     }
@@ -117,6 +120,19 @@
             // The helper gets this presenter as its callback, along with the values 3 and false.
             imageSelector = new ImagePickerHelper(this,3,false);
         }
+    }
+
+    /**
+     * Ends a send that cannot go through: shows the tip and takes the view out of the loading
+     * state. Unlike a finished send it posts no message 2860 and does not call onRetry. It does
+     * nothing once the view is gone, because a failed answer can arrive late.
+     */
+    private void abortSend(String tip) {
+        if (view == null) {
+            return;
+        }
+        AppUtils.showShortTip(tip);
+        view.onStateChanged(BaseCallBack.State.Success);
     }
 
     public void sendCertificate(ArrayList<String> picPaths) {
@@ -126,21 +142,23 @@
             view.onStateChanged(BaseCallBack.State.Lodding);
             List<File> files = new ArrayList<File>();
             for (int i = 0; i < picPaths.size(); i++) {
-                File file = new File(picPaths.get(i));
-                // The first missing file aborts the whole send: a tip is shown, the state goes
-                // back to Success, and nothing is uploaded.
-                if(!file.exists()) {
-                    AppUtils.showShortTip("图片不存在，请删除之后再尝试");
-                    view.onStateChanged(BaseCallBack.State.Success);
+                String path = picPaths.get(i);
+                // The first unusable picture aborts the whole send: a tip is shown, the state
+                // goes back to Success, and nothing is uploaded.
+                String problem = findPictureProblem(path);
+                if(problem != null) {
+                    abortSend(problem);
                     return;
                 }
-                files.add(file);
+                files.add(new File(path));
             }
 
-            // Without a helper the files are checked but not uploaded.
-            if(imageSelector != null) {
-                imageSelector.uploadFiles(files,display.getContext());
+            // Without a helper nothing can be uploaded, so no callback would ever end the loading.
+            if(imageSelector == null) {
+                abortSend("当前无法发送凭证");
+                return;
             }
+            imageSelector.uploadFiles(files,display.getContext());
         } else {
             AppUtils.showShortTip("请选择图片");
         }
@@ -150,6 +168,11 @@
     public void onUploadStateChanged(List<ImageBean> imageBeans, NewConstants.STEP step) {
         // Only this step sends the uploaded images with the stored ids; other steps are ignored.
         if (step == NewConstants.STEP.WAITING_FOR_UPLOADING_IMAGE) {
+            // A certificate without any uploaded image is not sent.
+            if (imageBeans == null || imageBeans.size() == 0) {
+                abortSend("图片上传失败，请重试");
+                return;
+            }
             tripDataSupport.SendCertificate(imageBeans, tripId, requestId);
         }
     }
@@ -167,4 +190,26 @@
             view.showSelection(images);
         }
     }
+
+    /**
+     * Returns the tip for the first thing that makes the picture unusable, or null when it can be
+     * uploaded. A null path counts as a missing picture.
+     */
+    private String findPictureProblem(String path) {
+        if (path == null || !new File(path).exists()) {
+            return "图片不存在，请删除之后再尝试";
+        }
+        File file = new File(path);
+        // exists() is also true for directories.
+        if (!file.isFile()) {
+            return "所选内容不是图片，请删除之后再尝试";
+        }
+        if (!file.canRead()) {
+            return "图片无法读取，请删除之后再尝试";
+        }
+        if (file.length() == 0) {
+            return "图片是空文件，请删除之后再尝试";
+        }
+        return null;
+    }
 }
